The to-do line on a drug record row is decided in two separate places, one for the prompt and one for its button label, and the two only agree because someone keeps their conditions in the same order by hand. Whether the block and the divider show at all depends on the prompt text being empty. Make each record's to-do a single decision, so that prompt, button label and visibility cannot drift apart when a to-do is added or reordered. Everything the user sees today, including wording, priority and hidden rows, must stay the same.

A record row can ask the user for one thing: confirm the prescription, appraise the service, or complete the medication record. Today getTodoStr chooses the prompt and getTodoBtStr chooses the button label. Each has its own when with the same three conditions. The comments say the two match branch for branch, but nothing in the code enforces it. If one list changes and the other does not, the row compiles and shows a prompt beside the wrong button.

Visibility adds a third dependency. isGoneTodoV calls getTodoStr and checks whether the result is empty, so the empty string acts as a signal for "nothing to do". That works while every real branch has some literal text in it. It is still an indirect way to ask the question, and it hides the block on the strength of the prompt alone. A new branch added only to getTodoBtStr gets a label inside a block that never appears.

The cause is that the decision itself has no representation. The code stores the consequences of the choice, two strings and a flag, and works each one out again from the record. I want the choice made once and passed around as a value. The present order of the conditions then lives in one when, and the rest of the row reads the outcome.

So resolveTodo takes the record and returns a DrugTodo or null. A DrugTodo holds the prompt and the button label, and both are required by its constructor. Anyone who adds a fourth kind of to-do has to supply both strings in the same branch, because the compiler rejects one without the other. Null means the record asks for nothing, which is what the empty string stands for now.

The smallest alternative is to leave both functions and move the conditions into shared boolean helpers. That removes the repeated expressions but not the repeated order, and order is the part that matters here. Two when blocks calling the same helpers in a different sequence still disagree for a record that satisfies two conditions. I would rather have one when than two tidier ones.

An enum of to-do kinds is the other obvious shape. The labels are fixed, so they fit an enum well, but two of the three prompts include the doctor's name. The enum then needs a function that takes the record, with another when inside it to build the text. For three cases used only by this adapter, a small class with two strings is less machinery and keeps each prompt next to its condition.

The order has to survive exactly. Take a record with serviceStatus 3, hasAppraise false and needWriteRecord true. Today getTodoStr stops at the second condition and gives 您未对本次药事服务进行评价, and getTodoBtStr stops at the same one and gives 去评价. Under resolveTodo the same second condition matches and yields one DrugTodo with those two strings. The needWriteRecord branch is not reached in either form.

Now take serviceStatus 3 with hasAppraise true and needWriteRecord false. Today both functions fall to else and return empty strings, so isGoneTodoV is true and todoLl is hidden. With the new code resolveTodo returns null, bindTodo writes empty text to todoTv and confirmTv, and setGone gets true. The result on the row is identical, but the reason is now stated directly.

The divider lineV needs care because it looks beyond the to-do. It hides only when both reminder flags are true and there is no to-do. I keep the two flags as they are and replace the call to isGoneTodoV with a null check on the resolved value. For the example above, with no replyRecordId and no remind time, the divider is hidden before and after. If a remind time exists, remind2Ll is false and the divider shows in both forms.

A null record deserves its own branch. Today the safe calls make all three conditions false, so it reaches else and the block hides. In resolveTodo I check for null first and return null, which also lets the later branches read the item without safe calls. The comment on initItem already promises placeholders for a null record, so I extend it to say that such a record has no to-do either.

I still clear both texts when there is nothing to show, even though the block is gone. List rows are recycled, and the present code writes empty strings in that case. Skipping the writes leaves the previous record's prompt in a hidden view. Nobody sees it, but it is a quiet difference in what the views hold, and keeping the writes costs almost nothing.

Resolving once also trims repeated work, though that is a side benefit and not the motive. Today a bind runs getTodoStr once for the prompt and once for todoLl, and a third time for lineV when both reminder flags are true. For a status 1 record each run formats the doctor's name again through toName. After the change that happens once for the to-do, in initItem, before the views are filled.

Nothing outside the adapter has to change. The functions I replace are private, and so are resolveTodo, bindTodo and DrugTodo. The member record list screen creates the adapter with an empty constructor and casts the list's adapter back to the same type, and both keep working. The description at the top of the file names the two old functions as the guarantee of matching text, so it has to describe the single decision instead.

A test should bind a row for each outcome and check the prompt, the label and the visibility of todoLl together. The cases worth pinning are status 1 with needWriteRecord true, which must give 立即确认, status 3 without an appraisal and with needWriteRecord true, which must give 去评价, and needWriteRecord alone, which must give 去完善. A record with no to-do and a null record should both hide the block. The divider needs one case with everything hidden and one where only a to-do keeps it showing.

@@ -1,8 +1,8 @@
 /*
  * Shows drug-service records as a sectioned list. Type 1 rows are section titles and type 2 rows
  * show one UserDrugServiceItem. A record row gets its dates, a status badge, two reminder blocks
- * and a to-do line. getTodoStr and getTodoBtStr test the same conditions in the same order, so the
- * to-do text and its button label always come from one branch.
+ * and a to-do line. resolveTodo picks at most one to-do per record, and that one value supplies the
+ * prompt, the button label and the visibility of the to-do block.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.drug
 
@@ -42,6 +42,7 @@
 
     /**
      * Every read goes through item.item?, so a null record binds placeholders instead of data.
+     * A null record has no to-do either, so its to-do block is hidden.
      */
     private fun initItem(holder: BaseViewHolder, item: DrugRecordSection) {
         val familyName = item.item?.doctorName?.toName() ?: ""
@@ -49,6 +50,9 @@
         // is true when the remind time is null or zero.
         val remind1Ll = item.item?.replyRecordId.isNullOrEmpty()
         val remind2Ll = item.item?.systemRemindTime.isNullOrZero()
+        // Resolved once per bind, because the divider lineV and the to-do block both depend on it.
+        // Null means the record asks for nothing.
+        val todo = resolveTodo(item.item)
         // Status 1 shows orange 未确认, and any other value, null included, shows blue 已确认.
         // remindBgLl hides only when both reminders are hidden, while remindLineV hides when
         // either one is. lineV hides only when both reminders and the to-do block are all hidden.
@@ -77,10 +81,9 @@
             .setGone(R.id.remindBgLl, remind1Ll && remind2Ll)
             .setGone(R.id.remindLineV, remind1Ll || remind2Ll)
 
-            .setGone(R.id.lineV, remind1Ll && remind2Ll && isGoneTodoV(item.item))
-            .setText(R.id.todoTv, getTodoStr(item.item))
-            .setText(R.id.confirmTv, getTodoBtStr(item.item))
-            .setGone(R.id.todoLl, isGoneTodoV(item.item))
+            .setGone(R.id.lineV, remind1Ll && remind2Ll && todo == null)
+
+        bindTodo(holder, todo)
 
         holder.getView<ImageView>(R.id.drugIv).apply {
             load(url = item.item?.medicationPic)
@@ -100,36 +103,38 @@
     }
 
     /**
-     * Branch order matters. A status-1 record gets 立即确认 even when needWriteRecord is true, and
-     * status 3 without an appraisal is checked before needWriteRecord.
+     * Picks the one to-do a record asks for, or null when it asks for none, which includes a null
+     * record. Branch order matters. A status-1 record gets 立即确认 even when needWriteRecord is
+     * true, and status 3 without an appraisal is checked before needWriteRecord.
      */
-    private fun getTodoBtStr(item: UserDrugServiceItem?): String {
+    private fun resolveTodo(item: UserDrugServiceItem?): DrugTodo? {
         return when {
-            item?.serviceStatus == 1-> "立即确认"
-            item?.serviceStatus == 3 && !item.hasAppraise -> "去评价"
-             item?.needWriteRecord==true -> "去完善"
-            else -> ""
+            item == null -> null
+            item.serviceStatus == 1 -> DrugTodo(
+                text = "${item.doctorName.toName()}医生发送的用药处方",
+                buttonText = "立即确认"
+            )
+            item.serviceStatus == 3 && !item.hasAppraise -> DrugTodo(
+                text = "您未对本次药事服务进行评价",
+                buttonText = "去评价"
+            )
+            item.needWriteRecord == true -> DrugTodo(
+                text = "${item.doctorName.toName()}医生提醒您请尽快完善用药依从性记录",
+                buttonText = "去完善"
+            )
+            else -> null
         }
     }
 
     /**
-     * This matches getTodoBtStr branch for branch. For example, status 3 with hasAppraise false
-     * gives the appraisal prompt, paired with 去评价.
+     * Fills the to-do block from the resolved to-do. With none, both texts are cleared and the
+     * block is hidden, so a recycled row keeps nothing from the record it showed before.
      */
-    private fun getTodoStr(item: UserDrugServiceItem?): String {
-        return when {
-            item?.serviceStatus == 1-> "${item.doctorName.toName()}医生发送的用药处方"
-            item?.serviceStatus == 3 && !item.hasAppraise-> "您未对本次药事服务进行评价"
-            item?.needWriteRecord==true -> "${item.doctorName.toName()}医生提醒您请尽快完善用药依从性记录"
-            else -> ""
-        }
+    private fun bindTodo(holder: BaseViewHolder, todo: DrugTodo?) {
+        holder.setText(R.id.todoTv, todo?.text ?: "")
+            .setText(R.id.confirmTv, todo?.buttonText ?: "")
+            .setGone(R.id.todoLl, todo == null)
     }
-
-    /**
-     * True when no to-do branch matches, which includes a null record.
-     */
-    private fun isGoneTodoV(item: UserDrugServiceItem?): Boolean =
-        getTodoStr(item).isEmpty()
 
 
     private fun initTitle(holder: BaseViewHolder, item: DrugRecordSection) {
@@ -143,4 +148,13 @@
         second?.let {
             TimeUtils.millis2String(it, "yyyy/MM/dd")
         } ?: " - "
+
+    /**
+     * What a record asks the user to do: text is the prompt in todoTv and buttonText is the label
+     * in confirmTv. Both are required, so a new kind of to-do cannot have one without the other.
+     */
+    private class DrugTodo(
+        val text: String,
+        val buttonText: String
+    )
 }
